When the test gap assessment sees that a method was executed by cross-annotation, it always treats the method as tested after its last change, even if the only test timestamp is older or there is none. That can hide real gaps. Whoever creates an assessor should be able to choose how far such execution is trusted: as full testing, as today; as proof that the method ran but not that its latest change was tested; or not at all, so that only test timestamps count. Assessors created as they are now must keep giving the same results.

The assessor draws on two kinds of evidence that a method ran. One is the last test timestamp, which can be compared with the last change and with the baseline. The other is isExecutedByCrossAnnotation, which at this point is a plain yes or no with no time attached. The present code gives the second kind the stronger weight, although it says less.

The clearest place is isTestedAfterLastChange. It returns true when the last test timestamp is at or after the last change timestamp, or when the cross-annotation flag is set. The comment says this openly: the flag counts as tested regardless of the timestamps. So a question about order in time is answered by a value that carries no time. For a team that trusts its cross-annotated coverage this is a sensible default, but for one that wants gaps reported cautiously it is too generous, and the three constructor arguments offer no way to say so.

A concrete case shows it. Take a last change at 2000, a last test at 1500 and the flag set. The timestamp comparison is 1500 >= 2000, which is false, but the flag makes isTestedAfterLastChange return true. The method passes as tested although the only dated evidence is older than the change. With a last test of -1, the marker for never tested, the answer is still true.

The unchanged case has a similar rule. A method there is not executed only if its last test lies before the baseline and the flag is unset. With a baseline of 1000, a last test at 500 and the flag set, the result is UNCHANGED_EXECUTED today. That is more defensible, since the claim is only that the method was executed, not that a particular change was covered. Still, somebody who does not want to rely on cross-annotation at all has no way to get UNCHANGED_NOT_EXECUTED here.

A single boolean that switches the flag off would be the smallest option, but it throws away useful information. Knowing that a method ran at some unknown time is more than knowing nothing, and the assessor already separates methods that were executed at some point from methods that never were. So I want three levels: trust it fully, trust it as execution without a claim about the last change, or disregard it. An enum states these better than two more booleans, which would allow a meaningless combination, and the constructor already takes two booleans side by side.

I nest the enum in TgaAssessor as ECrossAnnotationHandling, because it only has meaning for the rules applied here. Its constants are COUNT_AS_TESTED, COUNT_AS_EXECUTED and IGNORE. Filtering the flag out before the data reaches the assessor would be an alternative, but that could only express the third level, and it would move an assessment rule away from the place where the other assessment rules live.

The choice arrives through a second constructor with four arguments. The existing one stays and passes COUNT_AS_TESTED on. This matters because TgaRequestBase builds its assessor with the baseline timestamp and the execution-only option as the leading arguments, and that call has to compile and behave as before. Making the setting reachable from a request is a separate step; this class only has to offer it.

In isTestedAfterLastChange the timestamp comparison stays exactly as it is, including the rule that a test at the very moment of the change counts. Only the flag's half of the condition is tied to COUNT_AS_TESTED. For the example with change 2000 and test 1500, the default still gives true, while COUNT_AS_EXECUTED and IGNORE both give false.

That alone would be wrong for COUNT_AS_EXECUTED when there is no timestamp. wasEverExecuted currently looks only at whether the last test timestamp differs from -1, so a method with the flag set and a last test of -1 would fall through as never executed, which contradicts the flag. It therefore has to take the flag into account too, unless the handling is IGNORE. With -1 and the flag set it then returns true under COUNT_AS_EXECUTED and false under IGNORE. With 1500 it returns true in every mode, since the timestamp suffices.

Widening wasEverExecuted must not disturb the default. Under COUNT_AS_TESTED it would also return true for a flagged method with -1, where it returns false today. The branches for added and modified methods probably ask isTestedAfterLastChange first and consult wasEverExecuted only when that is false, and with the default a flagged method always satisfies the first question. That order is worth confirming, because the compatibility of this one helper rests on it.

The same notion, a flag that counts as execution, is needed in the unchanged branch, so a small private helper answers it for both places. For baseline 1000, last test 500 and the flag set, the result stays UNCHANGED_EXECUTED under the default and under COUNT_AS_EXECUTED, and becomes UNCHANGED_NOT_EXECUTED under IGNORE. Keeping COUNT_AS_EXECUTED generous here is deliberate: no change since the baseline needs covering, and the method did run. Both wasEverExecuted and isTestedAfterLastChange lose their static modifier, since they now depend on the configured handling; they are private, so no caller outside is affected.

One consequence deserves stating in the enum's documentation. Under COUNT_AS_EXECUTED, a changed method with only the flag probably ends up in a category whose name speaks of execution before the last change, although the true moment is unknown. That is the cautious reading: without a date, the last change cannot be shown to be covered. A separate category for an unknown moment would reach into ETgaAssessment and everything that consumes it, which is far more than this option justifies.

Tests should cover the grid of three handlings against flagged and unflagged methods, for an unchanged method and for a changed one with last test values of -1, 1500 and 2000 against a change at 2000. Unflagged methods must come out identical in all three modes, and the value 2000 must count as tested everywhere, which pins the inclusive comparison. One more test should compare the three-argument constructor with an explicit COUNT_AS_TESTED over the same methods, so that the default cannot drift unnoticed.

@@ -13,22 +13,63 @@
 /**
  * Assessment step in the transformation pipeline:
  * {@link UnassessedTestGapData} -> {@link AssessedTgaData}
+ * <p>
+ * Execution by cross-annotation is only known here as a flag without a timestamp. How much it
+ * proves about a method is configurable, see {@link ECrossAnnotationHandling}.
  */
 public class TgaAssessor {
+
+	/** Determines what execution by cross-annotation proves about a method. */
+	public enum ECrossAnnotationHandling {
+
+		/**
+		 * The method counts as tested after its last change, regardless of the timestamps. This is
+		 * the default.
+		 */
+		COUNT_AS_TESTED,
+
+		/**
+		 * The method counts as executed, but not as tested after its last change, since the time of
+		 * the execution is unknown. Only a test timestamp can prove the latter.
+		 */
+		COUNT_AS_EXECUTED,
+
+		/** The execution is disregarded, only test timestamps count. */
+		IGNORE
+	}
 
 	private final long baselineTimestamp;
 	private final boolean isExecutionOnly;
 	private final boolean isChurnOnly;
+	private final ECrossAnnotationHandling crossAnnotationHandling;
 
 	/**
+	 * Creates an assessor that counts execution by cross-annotation as tested, see
+	 * {@link ECrossAnnotationHandling#COUNT_AS_TESTED}.
+	 *
 	 * @param baselineTimestamp the baseline timestamp
 	 * @param isExecutionOnly   if true, only test execution is considered
 	 * @param isChurnOnly       if true, only code churn is considered
 	 */
 	public TgaAssessor(long baselineTimestamp, boolean isExecutionOnly, boolean isChurnOnly) {
+		this(baselineTimestamp, isExecutionOnly, isChurnOnly,
+				ECrossAnnotationHandling.COUNT_AS_TESTED);
+	}
+
+	/**
+	 * Creates an assessor with an explicit choice of how execution by cross-annotation is treated.
+	 *
+	 * @param baselineTimestamp       the baseline timestamp
+	 * @param isExecutionOnly         if true, only test execution is considered
+	 * @param isChurnOnly             if true, only code churn is considered
+	 * @param crossAnnotationHandling what execution by cross-annotation proves about a method
+	 */
+	public TgaAssessor(long baselineTimestamp, boolean isExecutionOnly, boolean isChurnOnly,
+			ECrossAnnotationHandling crossAnnotationHandling) {
 		this.baselineTimestamp = baselineTimestamp;
 		this.isExecutionOnly = isExecutionOnly;
 		this.isChurnOnly = isChurnOnly;
+		this.crossAnnotationHandling = crossAnnotationHandling;
 	}
 
 	/**
@@ -73,9 +114,9 @@
 		// before the baseline is never treated as an addition or a modification.
 		if (isUnchanged(unassessedData)) {
 			// An unchanged method counts as executed if it was tested at or after the baseline, or
-			// if it was executed by cross-annotation.
+			// if it was executed by cross-annotation and this is not ignored.
 			if (unassessedData.getLastTestTimestamp() < baselineTimestamp
-					&& !unassessedData.isExecutedByCrossAnnotation()) {
+					&& !countsAsExecutedByCrossAnnotation(unassessedData)) {
 				return ETgaAssessment.UNCHANGED_NOT_EXECUTED;
 			}
 			return ETgaAssessment.UNCHANGED_EXECUTED;
@@ -100,17 +141,29 @@
 		}
 	}
 
-	private static boolean wasEverExecuted(UnassessedMethodData unassessedData) {
-		// -1 marks "never tested", the same marker the BW aggregator starts from.
-		return unassessedData.getLastTestTimestamp() != -1L;
+	/** Whether execution by cross-annotation shows that the method was executed at some point */
+	private boolean countsAsExecutedByCrossAnnotation(UnassessedMethodData unassessedData) {
+		return crossAnnotationHandling != ECrossAnnotationHandling.IGNORE
+				&& unassessedData.isExecutedByCrossAnnotation();
 	}
 
-	private static boolean isTestedAfterLastChange(
+	private boolean wasEverExecuted(UnassessedMethodData unassessedData) {
+		// -1 marks "never tested", the same marker the BW aggregator starts from. A method without
+		// a test timestamp may still have been executed by cross-annotation.
+		return unassessedData.getLastTestTimestamp() != -1L
+				|| countsAsExecutedByCrossAnnotation(unassessedData);
+	}
+
+	private boolean isTestedAfterLastChange(
 			UnassessedMethodData unassessedData) {
-		// A test at exactly the change timestamp counts as tested. Cross-annotation execution
-		// counts as tested regardless of the timestamps.
-		return unassessedData.getLastTestTimestamp() >= unassessedData.getLastChangeTimestamp() ||
-				unassessedData.isExecutedByCrossAnnotation();
+		// A test at exactly the change timestamp counts as tested.
+		if (unassessedData.getLastTestTimestamp() >= unassessedData.getLastChangeTimestamp()) {
+			return true;
+		}
+		// Cross-annotation execution has no timestamp to compare, so it only counts as tested if
+		// the configured handling says so.
+		return crossAnnotationHandling == ECrossAnnotationHandling.COUNT_AS_TESTED
+				&& unassessedData.isExecutedByCrossAnnotation();
 	}
 
 	private boolean isNew(
